The tab manager in the fragment tab host keeps more state than it needs. It holds the activity only to fetch its fragment manager again in every method. It takes a container id that is always the host's own tabcontent. It relies on a separate empty-content factory class, with a fresh copy made for every tab and its own context. The manager should hold just what it uses and supply the empty tab content itself. Behaviour must stay the same: tags, container, detach and attach order, and the listener callback. The existing activities must keep using the manager exactly as they do today.

Today getFragmentsTabManager calls setup(), finds the FragmentActivity behind the view's context, and builds a TabManager from that activity and android.R.id.tabcontent. The manager stores both in mActivity and mContainerId. One use of the activity: each time the manager needs the FragmentManager, it calls mActivity.getSupportFragmentManager(). That happens once in addTab and once in onTabChanged. The activity is also passed to Fragment.instantiate, and every addTab wraps it in a new DummyTabFactory.

So the manager carries the activity only to keep asking it for the same things. The support fragment manager does not change for the life of the activity, so looking it up again each time adds nothing. Each lookup also needs a local FragmentManager variable. The container id has a single source, the one call in getFragmentsTabManager, where it is always android.R.id.tabcontent. That matches the class comment at the top of the file, which says the selected tab's fragment goes into tabcontent. The parameter makes the id look configurable when it is not.

DummyTabFactory repeats things the host already has. It is a separate static class that keeps its own copy of a context, and addTab makes a new instance for every tab. Each instance does the same job: return an empty View with zero minimum size. An inner TabManager already has the host's context through getContext(). It can implement TabHost.TabContentFactory itself and pass this to setContent, so the extra class and the per-tab objects go away.

My plan is to have the manager hold one field, mFragmentManager, filled once in its constructor. getFragmentsTabManager will pass findActivity(getContext()).getSupportFragmentManager(). addTab and onTabChanged will use that field directly instead of fetching it into a local each time. In onTabChanged, ft.add will name android.R.id.tabcontent directly instead of mContainerId. Fragment.instantiate will take getContext(), which inside the inner class resolves to the host view's method. The restored-fragment branch in addTab will become one chained transaction, begin, detach, commit, because the local ft there was used only for those three calls.

I also looked at keeping mActivity and just caching the fragment manager next to it, but that keeps a field whose only remaining job is to feed Fragment.instantiate. Fragment.instantiate uses its context mostly for the class loader, and the host's context, even if it is a wrapper around the activity, probably gives the same application class loader. The arguments bundle is still passed through unchanged. So the activity reference adds nothing once the manager is in hand.

I also considered folding the two detach paths into one helper, since both addTab and onTabChanged detach a fragment. The conditions really differ, though. addTab detaches only a restored fragment that is not already detached, and commits without running pending transactions. onTabChanged detaches the last tab's fragment inside a larger transaction and then calls executePendingTransactions. A shared helper would either blur those conditions or need flags, and either way a refactor could quietly change behaviour. I keep the two paths separate and only drop the redundant locals.

To make the manager its own content factory, its declaration adds TabHost.TabContentFactory after TabHost.OnTabChangeListener. A createTabContent(String tag) method goes after onTabChanged. It builds a View on getContext(), sets minimum width and height to 0, and returns it, exactly as the factory does today. The only difference is the context used for the view. Before it was the unwrapped activity; now it is the host's context. For a plain empty View with zero minimum size, the theme or wrapper should not matter. The DummyTabFactory class is then deleted, along with its comment. Its note that the fragments are the real content moves into the TabManager class comment, which now also says the manager supplies each tab's empty content.

Callers do not notice any of this. Both activities get the manager only through getFragmentsTabManager, hold it as FragmentsTabHost.TabManager, and call addTab with a TabSpec, a fragment class and a Bundle. Article also calls getFragment with a tab tag. None of them construct the manager, and its constructor is package-private, so changing its parameters is safe. The class name, addTab, getFragment and the listener interface keep their signatures. The extra implemented interface only widens what the type is.

Order of events during setup is the first edge case to check. Adding the first tab makes TabHost select it at once, which calls onTabChanged in the middle of FragmentsTabHost.this.addTab. The comment in addTab already covers this: the TabInfo is put into mTabs before the host's addTab. With the new code, onTabChanged then reads mFragmentManager. That field is final and set in the constructor, and the constructor finishes before setOnTabChangedListener is even called, so the field is ready before any callback can arrive.

Restoring from saved state is the second. addTab still calls findFragmentByTag with the tab's tag, still checks info.fragment != null && !info.fragment.isDetached(), and still commits a detach without running it right away. Any pending transaction of that kind is then run by the executePendingTransactions call at the end of the next tab switch, as before. The chained form begins, detaches and commits on the same fragment manager that was used for the lookup, so nothing about its timing changes.

Take CompetitionPage as an example. It adds the tab tagged by its TABLE constant and then the one tagged MATCHES, on a fresh start with nothing restored. Today the first addTab sets a new DummyTabFactory as content. The host selects the tab, and onTabChanged instantiates CompetitionTableFragment and adds it to mContainerId, which is android.R.id.tabcontent, under that tag. With the new lines the content factory is the manager itself. The same fragment class is instantiated with the same fragmentArgs and added to android.R.id.tabcontent under the same tag. The second addTab registers MATCHES without selecting it, in both versions.

When the user later picks MATCHES, both versions detach the CompetitionTableFragment in one transaction, add a new CompetitionMatchesFragment, commit, and execute pending transactions. Both then call the activity's onTabChanged with the MATCHES tag. Going back to TABLE attaches the kept fragment instead of making a new one, because its TabInfo still holds it. The listener runs even when mLastTab equals the new tab, as before, since that call stays outside the if.

A test of the refactor should check four things. The first tab's fragment is added to android.R.id.tabcontent under its tag. A restored, attached fragment found by tag is detached and reused, not instantiated again. Switching tabs detaches the old fragment and attaches or adds the new one, and getFragment returns it. Finally, the tab content view each spec produces is an empty View with zero minimum width and height. That last check covers the move of createTabContent into the manager.

The imports can stay as they are. FragmentActivity is still needed by findActivity. FragmentManager is now the type of the field and of the constructor parameter. FragmentTransaction is still used in onTabChanged. Context and View are still used by findActivity and createTabContent.

@@ -46,7 +46,7 @@
 	public TabManager getFragmentsTabManager() {
 		if (mTabManager == null) {
 			setup();
-			mTabManager = new TabManager(findActivity(getContext()), android.R.id.tabcontent);
+			mTabManager = new TabManager(findActivity(getContext()).getSupportFragmentManager());
 			setOnTabChangedListener(mTabManager);
 		}
 		return mTabManager;
@@ -72,31 +72,27 @@
 	/**
 	 * Keeps one fragment per tab tag. The fragment is made on the first selection of its tab, with
 	 * the class and arguments given to addTab, and kept (detached) while another tab is shown.
+	 * It also gives each tab its empty content; the fragments in tabcontent are the real content.
 	 */
-	public class TabManager implements TabHost.OnTabChangeListener {
-		private final FragmentActivity mActivity;
-		private final int mContainerId;
+	public class TabManager implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
+		private final FragmentManager mFragmentManager;
 		private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
 		private TabInfo mLastTab;
 
-		TabManager(FragmentActivity activity, int containerId) {
-			mActivity = activity;
-			mContainerId = containerId;
+		TabManager(FragmentManager fragmentManager) {
+			mFragmentManager = fragmentManager;
 		}
 
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-			tabSpec.setContent(new DummyTabFactory(mActivity));
+			tabSpec.setContent(this);
 			String tag = tabSpec.getTag();
 			TabInfo info = new TabInfo(tag, clss, args);
 
 			// A fragment restored with the activity's state is taken over, detached until its tab
 			// is selected.
-			FragmentManager fm = mActivity.getSupportFragmentManager();
-			info.fragment = fm.findFragmentByTag(tag);
+			info.fragment = mFragmentManager.findFragmentByTag(tag);
 			if (info.fragment != null && !info.fragment.isDetached()) {
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.detach(info.fragment);
-				ft.commit();
+				mFragmentManager.beginTransaction().detach(info.fragment).commit();
 			}
 			// Registered before addTab: adding the first tab selects it at once.
 			mTabs.put(tag, info);
@@ -113,26 +109,34 @@
 		public void onTabChanged(String tabId) {
 			TabInfo newTab = mTabs.get(tabId);
 			if (mLastTab != newTab) {
-				FragmentManager fm = mActivity.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
+				FragmentTransaction ft = mFragmentManager.beginTransaction();
 				if (mLastTab != null && mLastTab.fragment != null) {
 					ft.detach(mLastTab.fragment);
 				}
 				if (newTab != null) {
 					if (newTab.fragment == null) {
-						newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
-						ft.add(mContainerId, newTab.fragment, newTab.tag);
+						newTab.fragment = Fragment.instantiate(getContext(), newTab.clss.getName(), newTab.args);
+						ft.add(android.R.id.tabcontent, newTab.fragment, newTab.tag);
 					} else {
 						ft.attach(newTab.fragment);
 					}
 				}
 				mLastTab = newTab;
 				ft.commit();
-				fm.executePendingTransactions();
+				mFragmentManager.executePendingTransactions();
 			}
 			if (mOnFragmentsTabChangedListener != null) {
 				mOnFragmentsTabChangedListener.onTabChanged(tabId);
 			}
+		}
+
+		/** Empty content for each tab; the fragments are the real content. */
+		@Override
+		public View createTabContent(String tag) {
+			View v = new View(getContext());
+			v.setMinimumWidth(0);
+			v.setMinimumHeight(0);
+			return v;
 		}
 	}
 
@@ -148,21 +152,4 @@
 			this.args = args;
 		}
 	}
-
-	/** Empty content for each tab; the fragments are the real content. */
-	private static class DummyTabFactory implements TabHost.TabContentFactory {
-		private final Context mContext;
-
-		DummyTabFactory(Context context) {
-			mContext = context;
-		}
-
-		@Override
-		public View createTabContent(String tag) {
-			View v = new View(mContext);
-			v.setMinimumWidth(0);
-			v.setMinimumHeight(0);
-			return v;
-		}
-	}
 }
